The project class is only half usable from the Java side. Tuning accepts the Java `IloCplex.ParameterSet` with or without settings, but a tuning callback can only be passed together with the native parameter-set type. Reading or writing project settings also needs the native parameter set, and reading needs a native stream even though applying settings already accepts plain text. Callers who work with Java parameter sets have to convert by hand or give up the callback. Every tuning and settings entry point should accept the Java parameter set, and settings should be readable from plain text. Existing calls must keep working unchanged.

Right now the class offers two parallel overload families for tuning. Two `tuneParam` overloads take `IloCplex.ParameterSet`, convert each set with `IloCplex.ToCppParameterSet`, cast the `IloStringArray` of run-configuration names to the cppimpl array type and call `IloOplProject_tuneParam__SWIG_0` or `__SWIG_1`. Three overloads take `IloCplex__ParameterSet` and the cppimpl array directly. Only that native family reaches `IloOplProject_tuneParam__SWIG_2`, the one that carries an `IloOplTuningCallback` pointer.

So a caller who builds parameter sets the Java way has no path to a callback. To get one, they must call `IloCplex.ToCppParameterSet` themselves, cast their name array, and then use the native overload. That conversion is exactly what the Java overloads exist to hide. The gap comes from the overload set never being completed, and the JNI side already supports the call.

The static settings helpers have the same gap. `ReadProjectSettings` and `WriteProjectSettings` only take an `IloCplex__ParameterSet`, and `ReadProjectSettings` only takes an `ilog.concert.cppimpl.istream`. `ApplyProjectSettings` already has a text form that wraps a `String` in an `istringstream` and hands it to the stream overload. Reading the same text into a parameter set has no such form.

I will complete both families with thin overloads that only convert and then delegate to what already exists. A Java `tuneParam` with settings and callback converts the two sets the same way its siblings do and calls `__SWIG_2`. A `ReadProjectSettings` overload takes an `istream` and a Java `IloCplex.ParameterSet`. Another takes the settings as a `String`, mirroring the text form of `ApplyProjectSettings`. A `WriteProjectSettings` overload takes a Java parameter set.

Each new settings method delegates to another overload instead of calling `opl_lang_wrapJNI` itself. That way there is only one JNI call site per settings operation. The text form of `ReadProjectSettings` goes through the new Java stream overload, and that in turn reaches the native one. This copies the layering `ApplyProjectSettings` already uses.

The cast of `runConfigNames` now shows up in three Java overloads, so I will move it into a small private static helper, `toCppStringArray`. It does exactly what the inline cast did. A foreign `IloStringArray` implementation still throws the JVM's own `ClassCastException`, and `null` stays `null`, which `getCPtr` presumably turns into 0.

I thought about having the helper copy foreign arrays into a native one instead of failing. That would need an API for building a cppimpl string array from Java strings that this class never uses, so I leave it out. I also thought about wrapping the failure in a clearer exception with a message, but that would change behaviour callers may already catch. The comment in the first overload is reworded only so it refers to the helper and stays accurate.

The parameter-set conversion reuses `IloCplex.ToCppParameterSet`, just as the existing overloads do. For `WriteProjectSettings` the conversion only has to read the values. For `ReadProjectSettings` the values read from the stream must end up in the caller's Java set. That works only if `ToCppParameterSet` gives a native-backed view of the same set rather than a detached copy. The existing Java `tuneParam` overloads already depend on this for `resultSet`, so it is probably the case, but I still have to check it. If it turns out to be a copy, the tuning overloads are affected in the same way, and the fix would belong in the conversion, not here.

Overload resolution needs thought. Each new overload has the same arity as an existing one and differs only in `IloCplex.ParameterSet` versus `IloCplex__ParameterSet`, `IloStringArray` versus the cppimpl array, or `String` versus `istream`. For callers with typed arguments this resolves cleanly. A caller passing a literal `null` for the parameter set could become ambiguous if the two types are unrelated. The existing tuning overloads already have this property, so I accept the same trade-off.

Inside the text form, `ReadProjectSettings(strstream, ...)` with a `IloCplex.ParameterSet` argument can only match the new Java stream overload. The existing `ApplyProjectSettings(strstream, ...)` call already shows that an `istringstream` is accepted where an `istream` is expected.

Two examples. Today, `tuneParam(fixed, result, names, settings, cb)` with `fixed` and `result` typed as `IloCplex.ParameterSet` does not compile, because the only five-argument overload wants `IloCplex__ParameterSet` and the cppimpl array. With the change it compiles. It passes `IloCplex__ParameterSet.getCPtr` of both converted sets, the names pointer, the settings pointer, and `IloOplTuningCallback.getCPtr(cb)`, which is 0 when `cb` is null. For the second example, take `ReadProjectSettings(text, "p", cplex, javaSet, settings)`, where `text` is a `String` holding settings. Today it has no matching overload. Afterwards it wraps `text` in an `istringstream`, converts `javaSet`, and ends in `IloOplProject_ReadProjectSettings` with `"p"` as the name.

Nothing existing changes signature or behaviour. The native overloads, the constructors the factory uses with a path or with a stream and a name, and the two existing Java `tuneParam` overloads keep their parameters and JNI calls. The last of these now reach the cast through the helper, with the same outcome. As in the existing text form of `ApplyProjectSettings`, the `istringstream` is not explicitly freed. I keep that pattern rather than introduce a different lifetime rule in one place.

The class header comment currently says tuning runs across named run configurations and that static helpers apply, read or write settings. It says nothing about the two parameter-set forms or text input. I will extend it so the description covers the callback, the Java and native parameter-set forms and plain-text settings.

Tests should pin down several things. The new five-argument Java `tuneParam` reaches the callback. Passing a non-cppimpl `IloStringArray` to any Java tuning overload still raises `ClassCastException`. Reading settings text into a Java parameter set leaves the values in that set, which also checks the conversion assumption. Writing from a Java set produces the same output as writing from its native conversion. Settings text read with `ReadProjectSettings` should give the same parameters as reading it through a native `istringstream` with the native overload.

@@ -3,9 +3,12 @@
  * ownership flag, and every instance method forwards that pointer to a static method of
  * opl_lang_wrapJNI. A project is built from a project path, or from an input stream plus a name.
  * It can then make run configurations, list run-configuration names, or run parameter tuning
- * across named run configurations. Static helpers apply, read or write project settings without a
- * project instance. delete frees the native object only while this handle owns it, and finalize
- * calls delete when the handle is collected.
+ * across named run configurations, with or without settings and a tuning callback. Static helpers
+ * apply, read or write project settings without a project instance. Tuning and the settings
+ * helpers accept either the Java IloCplex.ParameterSet, converted on the way in, or the native
+ * parameter-set type passed straight through; settings can also be applied or read from plain
+ * text. delete frees the native object only while this handle owns it, and finalize calls delete
+ * when the handle is collected.
  */
 package ilog.opl;
 
@@ -44,6 +47,14 @@
    */
   public static long getCPtr(IloOplProject obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Narrows a run-configuration name array to the native-backed form whose pointer the tuning
+   * calls need. Any other IloStringArray implementation throws ClassCastException; null stays null.
+   */
+  private static ilog.opl_core.cppimpl.IloStringArray toCppStringArray(IloStringArray names) {
+    return (ilog.opl_core.cppimpl.IloStringArray) names;
   }
 
   protected void finalize() {
@@ -63,10 +74,14 @@
     swigCPtr = 0;
   }
 
+  /**
+   * Tunes across the named run configurations using Java parameter sets; the Java overloads below
+   * add settings and a tuning callback, matching the overloads that take the native type.
+   */
   public boolean tuneParam(IloCplex.ParameterSet fixedSet, IloCplex.ParameterSet resultSet,
                            IloStringArray runConfigNames) {
     // Converts the Java parameter sets to the native-backed form so their pointers can be passed;
-    // runConfigNames is cast to the cppimpl array type, so any other IloStringArray implementation
+    // runConfigNames is narrowed by toCppStringArray, so any other IloStringArray implementation
     // throws ClassCastException.
     IloCplex__ParameterSet fixedParams = IloCplex.ToCppParameterSet(fixedSet);
     IloCplex__ParameterSet resultParams = IloCplex.ToCppParameterSet(resultSet);
@@ -74,7 +89,7 @@
     return opl_lang_wrapJNI.IloOplProject_tuneParam__SWIG_0(swigCPtr,
                                                             IloCplex__ParameterSet.getCPtr(fixedParams),
                                                             IloCplex__ParameterSet.getCPtr(resultParams),
-                                                            ilog.opl_core.cppimpl.IloStringArray.getCPtr((ilog.opl_core.cppimpl.IloStringArray) runConfigNames));
+                                                            ilog.opl_core.cppimpl.IloStringArray.getCPtr(toCppStringArray(runConfigNames)));
   }
 
   public boolean tuneParam(IloCplex.ParameterSet fixedSet, IloCplex.ParameterSet resultSet,
@@ -87,8 +102,24 @@
    return opl_lang_wrapJNI.IloOplProject_tuneParam__SWIG_1(swigCPtr,
                                                            IloCplex__ParameterSet.getCPtr(fixedParams),
                                                            IloCplex__ParameterSet.getCPtr(resultParams),
-                                                           ilog.opl_core.cppimpl.IloStringArray.getCPtr((ilog.opl_core.cppimpl.IloStringArray) runConfigNames),
+                                                           ilog.opl_core.cppimpl.IloStringArray.getCPtr(toCppStringArray(runConfigNames)),
                                                            IloOplSettings.getCPtr(settings));
+  }
+
+  public boolean tuneParam(IloCplex.ParameterSet fixedSet, IloCplex.ParameterSet resultSet,
+                           IloStringArray runConfigNames, IloOplSettings settings,
+                           IloOplTuningCallback cb) {
+    // Same conversion as the four-argument form, plus the tuning callback pointer; a null
+    // callback passes 0.
+    IloCplex__ParameterSet fixedParams = IloCplex.ToCppParameterSet(fixedSet);
+    IloCplex__ParameterSet resultParams = IloCplex.ToCppParameterSet(resultSet);
+
+    return opl_lang_wrapJNI.IloOplProject_tuneParam__SWIG_2(swigCPtr,
+                                                            IloCplex__ParameterSet.getCPtr(fixedParams),
+                                                            IloCplex__ParameterSet.getCPtr(resultParams),
+                                                            ilog.opl_core.cppimpl.IloStringArray.getCPtr(toCppStringArray(runConfigNames)),
+                                                            IloOplSettings.getCPtr(settings),
+                                                            IloOplTuningCallback.getCPtr(cb));
   }
 
   public static void ApplyProjectSettings(String oplSettingsText, String name, IloOplModel model) {
@@ -98,6 +129,14 @@
     ApplyProjectSettings(strstream, name, model);
   }
 
+  public static void ReadProjectSettings(String oplSettingsText, String name, ilog.cplex.cppimpl.IloCplex cplex,
+                                         IloCplex.ParameterSet parameterSet, IloOplSettings settings) {
+    // Same wrapping as the text form of ApplyProjectSettings; the string stream goes to the
+    // stream overload that takes a Java parameter set.
+    ilog.concert.cppimpl.istringstream strstream = new ilog.concert.cppimpl.istringstream(oplSettingsText);
+    ReadProjectSettings(strstream, name, cplex, parameterSet, settings);
+  }
+
   IloEnv getEnv() {
     // Each call wraps the native environment in a new IloEnv marked as owning its pointer.
     return new IloEnv(opl_lang_wrapJNI.IloOplProject_getEnv(swigCPtr), true);
@@ -165,8 +204,19 @@
     opl_lang_wrapJNI.IloOplProject_ReadProjectSettings(ilog.concert.cppimpl.istream.getCPtr(opsStream), name, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex), IloCplex__ParameterSet.getCPtr(parameterSet), IloOplSettings.getCPtr(settings));
   }
 
+  public static void ReadProjectSettings(ilog.concert.cppimpl.istream opsStream, String name, ilog.cplex.cppimpl.IloCplex cplex, IloCplex.ParameterSet parameterSet, IloOplSettings settings) {
+    // Converts the Java parameter set to the native-backed form, as the tuneParam overloads do
+    // for resultSet, and reads into it through the native overload.
+    ReadProjectSettings(opsStream, name, cplex, IloCplex.ToCppParameterSet(parameterSet), settings);
+  }
+
   public static void WriteProjectSettings(ilog.cplex.cppimpl.IloCplex cplex, IloCplex__ParameterSet parameterSet, ilog.concert.cppimpl.ostream opsStream, String name) {
     opl_lang_wrapJNI.IloOplProject_WriteProjectSettings(ilog.cplex.cppimpl.IloCplex.getCPtr(cplex), IloCplex__ParameterSet.getCPtr(parameterSet), ilog.concert.cppimpl.ostream.getCPtr(opsStream), name);
   }
 
+  public static void WriteProjectSettings(ilog.cplex.cppimpl.IloCplex cplex, IloCplex.ParameterSet parameterSet, ilog.concert.cppimpl.ostream opsStream, String name) {
+    // Converts the Java parameter set and writes it through the native overload.
+    WriteProjectSettings(cplex, IloCplex.ToCppParameterSet(parameterSet), opsStream, name);
+  }
+
 }
